The start-up graph test only compares class names, and its walk trusts the graph to be well formed. If the next-startup actions ever loop, the test never finishes. If an action points at a destination that is not in the graph, the walk just stops and the result looks like a short list. A fragment name that no longer matches a real class still passes. The test should fail promptly and clearly in all three cases, and should confirm that each screen on the chain is an actual fragment or activity. The expected order must stay checked exactly as today.

The test does everything in one method. It inflates `startup_nav_graph`, walks from the start destination along `action_to_next_startup`, turns each destination into a class name during the walk, and compares the names with a fixed list. That list is a good check on order, but it is the only check, and it runs only after the walk has ended. Anything that goes wrong during the walk is therefore either invisible or reported badly.

The first weakness is the loop condition. `while (node != null)` ends only when a destination has no next-startup action, and nothing remembers which destinations have already been visited. Suppose a gate is reordered by mistake, so that destination A leads to B and B leads back to A. Under the present lines `chain` grows as A, B, A, B without end, and `assertEquals` is never reached. The test run hangs or runs out of memory, and neither outcome says which action is wrong. With a check before each destination is added, the walk records A and B, meets A again and fails with a message that names A.

The second weakness is that two different situations both produce null. `getAction(...)?.let { graph.findNode(it.destinationId) }` gives null when there is no action, which is the proper end of the chain. It also gives null when there is an action whose destination id is not in the graph. If the action on `StartupActiveVideoCheckFragment` pointed at such an id, the present walk would stop there and the comparison would report that `MainActivity` is missing from the list. That does fail, but it suggests a missing action when the real fault is a bad target. Wrapping the lookup in `checkNotNull` keeps null for the missing action only, and the failure then names the destination whose action is broken.

The third weakness concerns what the names prove. A `FragmentNavigator.Destination` carries its class as a string, and the test compares that string with another string. If `StartupActiveVideoCheckFragment` were renamed in code while the navigation XML and the expected list kept the old name, the two strings would still be equal and the test would pass, although the app could not create that screen. Loading the class by name closes this gap: `Class.forName` throws `ClassNotFoundException` for the old name. A further check that the class is a `Fragment` or an `Activity`, according to the kind of destination, catches a name that exists but belongs to something else.

I want this third check as its own test rather than as extra assertions in the existing one. Order and class validity are separate questions, and a failure in one should not hide the other. Both tests need the same inflated graph and the same walk, so the walk has to return destinations instead of strings, because the second test needs the destination type to choose the expected base class. This leads to three private helpers: one that inflates the graph, one that walks it, and one that maps a destination to its class name.

The mapping keeps its present behaviour. A destination that is neither a fragment nor an activity, such as a nested graph, still fails through `error` with the destination in the message. The only difference is timing, since the mapping now happens after the walk has collected the destinations. Both tests go through it, so neither accepts an unexpected type.

When I load the classes I pass `false` for initialisation. The test asks only whether the class exists and what it extends, so there is no reason to run static initialisers of every screen. I use the test's own class loader, because under Robolectric the test class and the Android classes should be resolved through the same loader, and otherwise `isAssignableFrom` could compare unrelated copies of `Fragment`.

I also consider asserting that every destination in the graph lies on the chain, which would catch a gate that nobody links to. I leave it out, because the graph may well hold screens that are reached by other actions, and that would have to be checked against the navigation XML first. The checks I choose concern only the chain that the test already describes.

For a sound graph the order test compares the same names in the same order, and its expected list is untouched. If the start destination cannot be found, the walk still yields an empty list and the order comparison fails as it does now. The new test would pass on an empty chain, but the order test covers that case, so I do not repeat the check.

@@ -7,15 +7,19 @@
  */
 package com.brasazo.core.startup
 
+import android.app.Activity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
 import androidx.navigation.NavigatorProvider
 import androidx.navigation.fragment.FragmentNavigator
 import com.brasazo.android.member.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,8 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class StartupNavGraphTest {
 
-    @Test
-    fun theChainRunsFromTheRootThroughEveryGateToMainActivity() {
+    private fun inflateStartupGraph(): NavGraph {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The inflater resolves every element of the navigation XML through this provider, so it
         // needs a navigator for graphs, activities and fragments before inflate is called.
@@ -40,25 +43,40 @@
             // navigated in this test, so no fragment is ever placed there.
             addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, android.R.id.content))
         }
-        val graph = NavInflater(activity, provider).inflate(R.navigation.startup_nav_graph)
+        return NavInflater(activity, provider).inflate(R.navigation.startup_nav_graph)
+    }
 
-        val chain = mutableListOf<String>()
+    /** The destinations in start-up order; fails on a loop or on an action that leads nowhere. */
+    private fun walkChain(graph: NavGraph): List<NavDestination> {
+        val chain = mutableListOf<NavDestination>()
         // The walk starts at whatever the graph names as its start destination, not at a fixed id.
         var node: NavDestination? = graph.findNode(graph.startDestinationId)
         // The loop stops once a destination has no next-startup action; the last entry,
         // MainActivity, is expected to be that destination.
         while (node != null) {
-            // Any destination type other than fragment or activity, such as a nested graph, fails
-            // the test with the destination in the message.
-            chain += when (node) {
-                is FragmentNavigator.Destination -> node.className
-                is ActivityNavigator.Destination -> node.component!!.className
-                else -> error("unexpected destination $node")
-            }
+            // Without this check a loop in the graph would keep the walk going for ever.
+            check(node !in chain) { "the start-up chain loops back to $node" }
+            chain += node
             // Only the action id is followed; the action's destination id is looked up in the same
             // graph.
-            node = node.getAction(R.id.action_to_next_startup)?.let { graph.findNode(it.destinationId) }
+            node = node.getAction(R.id.action_to_next_startup)?.let {
+                checkNotNull(graph.findNode(it.destinationId)) { "the next-startup action of $node leads nowhere" }
+            }
         }
+        return chain
+    }
+
+    // Any destination type other than fragment or activity, such as a nested graph, fails the test
+    // with the destination in the message.
+    private fun classNameOf(destination: NavDestination): String = when (destination) {
+        is FragmentNavigator.Destination -> destination.className
+        is ActivityNavigator.Destination -> destination.component!!.className
+        else -> error("unexpected destination $destination")
+    }
+
+    @Test
+    fun theChainRunsFromTheRootThroughEveryGateToMainActivity() {
+        val chain = walkChain(inflateStartupGraph()).map { classNameOf(it) }
 
         assertEquals(
             listOf(
@@ -77,4 +95,16 @@
             chain
         )
     }
+
+    @Test
+    fun everyDestinationOnTheChainNamesARealFragmentOrActivity() {
+        for (destination in walkChain(inflateStartupGraph())) {
+            val name = classNameOf(destination)
+            val expected: Class<*> =
+                if (destination is ActivityNavigator.Destination) Activity::class.java else Fragment::class.java
+            // Loaded without initialisation: only the existence and the type of the class matter.
+            val actual = Class.forName(name, false, javaClass.classLoader)
+            assertTrue("$name does not extend ${expected.name}", expected.isAssignableFrom(actual))
+        }
+    }
 }
